The left-arm hiding for scabbard wearers loses track of its saved visibility when living renders do not pair up neatly. If another entity sharing the wearer's model is drawn during the wearer's render, the end of that inner render brings the arm back too early. If a hidden render never reaches its Post event, its arm parts are not put back, and later renders can take the hidden state for the normal one. Each hide should be undone by its own render, and one whose Post never arrives should not outlast the frame. Normal rendering should stay as it is.

The Pre handler records the current visibility flags of the arm parts, sets them to false and pushes an entry holding the model, the parts and the flags. The Post handler looks for an entry whose model is the renderer's model, pops down to it and writes that entry's flags back. This works as long as every hidden render gets exactly one Post and no other Post for the same model arrives in between. Both assumptions can fail.

The first failure comes from matching on the model alone. A renderer hands the same model to every entity it draws, so the model does not say whose render is ending. Take wearer A with flags true and true. Pre saves those and sets both to false. While A is still drawing, player B, who has nothing to hide, is drawn through the same renderer, so no entry is pushed for B. B's Post still finds A's entry, because state[0] is the same model, pops it and sets both flags to true. Whatever A has left to draw shows the arm, and A's own Post finds no entry and returns.

The second failure is in the entries that get discarded. The loop pops anything above the match, but only the matched entry has its flags written back. An entry for another model that is popped on the way is forgotten with its parts still false. Not every Pre has a Post: a handler that runs after this one may cancel the render, or the drawing may throw and be caught further out.

A leftover for the same model is worse. Say flags true and true are saved, set to false, and no Post follows. If nothing else resets them, the next Pre for that player saves false and false, and its Post pops that newer entry and writes false and false back. The entry holding the true values stays at the bottom, so this code does not show the arm again until a render of that model that hides nothing reaches its Post. The renderer probably resets some of these flags for players, but the bookkeeping here should not depend on that.

For the first problem I store the entity in the entry and require both model and entity to match in Post. With A and B as above, B's Post finds nothing of its own and leaves the stack alone, and A's Post restores true and true at the right moment. Pushing an entry for every render, hidden or not, would also balance the stack, but it adds work for every living entity, and a missing Post would still upset it. I keep the model in the comparison because the same entity could be drawn through a different model.

For the second problem, every popped entry is restored, not just the matched one. The order matters: a newer entry for the same model may have saved false because an older one had already hidden the parts. Going from newest to oldest writes false first and then true, which ends at the state before any hiding. The pop loop already runs in that order.

That still leaves an entry that no Post ever reaches, and matching on the entity makes such an entry less likely to be picked up by chance. In Pre I cannot tell a leftover from a genuine nested render of the same model, so clearing there would be a guess. The start of a render tick is unambiguous: no living entity is halfway through drawing at that point. Unwinding the whole stack there restores the true values before the next Pre reads them, and it also stops an old entry from holding on to an entity. On an ordinary frame the stack is empty and nothing happens.

A test should pin down three sequences: a plain Pre and Post returning the flags to their saved values, an inner Post for another entity on the same model leaving the outer parts hidden, and a Pre without a Post being undone at the next render tick start. A case with a part that was already false is worth adding, since it must still be false afterwards.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +35,7 @@
         return net.mcreator.voidcentury.client.ScabbardLayer.isScabbardEquippedRemote(player);
     }
 
-    // Saved entries: {model, parts, previous visibility flags}
+    // Saved entries: {model, parts, previous visibility flags, entity}
     private static final ThreadLocal<java.util.ArrayDeque<Object[]>> savedModelStates =
             ThreadLocal.withInitial(java.util.ArrayDeque::new);
 
@@ -68,26 +69,49 @@
             parts[i].f_104207_ = false; // hides the part and its children
         }
         // Entries are per thread and stacked, so renders nested inside one another unwind in
-        // order; Post matches them by model identity.
-        savedModelStates.get().push(new Object[] {model, parts, saved});
+        // order; Post matches them by model and entity identity.
+        savedModelStates.get().push(new Object[] {model, parts, saved, player});
     }
 
-    // Pops up to and including this model's entry, so entries whose Post event never came are dropped.
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        java.util.ArrayDeque<Object[]> stack = savedModelStates.get();
-        var renderer = event.getRenderer().m_7200_();
-        // Without this check the loop below would pop an empty deque and throw.
-        if (stack.stream().noneMatch(state -> state[0] == renderer)) return; // not hidden by onRenderPre
-        Object[] saved;
-        do {
-            saved = stack.pop();
-        } while (saved[0] != renderer);
+    // Puts the parts of one saved entry back to the visibility they had before onRenderPre.
+    private static void restoreParts(Object[] saved) {
         net.minecraft.client.model.geom.ModelPart[] parts =
                 (net.minecraft.client.model.geom.ModelPart[]) saved[1];
         boolean[] visible = (boolean[]) saved[2];
         for (int i = 0; i < parts.length; i++) {
             parts[i].f_104207_ = visible[i];
+        }
+    }
+
+    // A renderer shares one model between all its entities, so the entity has to match as well.
+    private static boolean belongsTo(Object[] saved, Object model, Object entity) {
+        return saved[0] == model && saved[3] == entity;
+    }
+
+    // Pops up to and including this render's entry. Entries above it never got their Post event;
+    // they are restored too, newest first, so the oldest saved flags win.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
+        java.util.ArrayDeque<Object[]> stack = savedModelStates.get();
+        var renderer = event.getRenderer().m_7200_();
+        var entity = event.getEntity();
+        // Without this check the loop below would pop an empty deque and throw.
+        if (stack.stream().noneMatch(state -> belongsTo(state, renderer, entity))) return; // not hidden by onRenderPre
+        Object[] saved;
+        do {
+            saved = stack.pop();
+            restoreParts(saved);
+        } while (!belongsTo(saved, renderer, entity));
+    }
+
+    // No living render is in progress when a frame starts, so anything still saved missed its Post
+    // event and is undone before the next onRenderPre can read the hidden flags.
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        java.util.ArrayDeque<Object[]> stack = savedModelStates.get();
+        while (!stack.isEmpty()) {
+            restoreParts(stack.pop());
         }
     }
 
